The banner carousel always auto-advances every four seconds and nothing lets a screen change that. Screens should be able to choose their own auto-scroll interval, or turn auto-scroll off entirely, and the change should apply immediately to a carousel that already shows banners.

Today `intervalMillis` is a private field fixed at 4000L, and `startAutoScroll` always creates a new `Timer` and schedules `autoScrollTask` with that value as both the delay and the period. It runs from `setBanners` and again on every `ACTION_UP` from the pager's touch listener. No public member touches the interval, so every carousel in the app behaves the same way. A screen that wants slower rotation, or a static banner, has no option.

I want a public setter on `BannerView`, next to `setOnBannerListener`. It stores the new interval, and if banners have already been set (`banners != null`) it calls `startAutoScroll()` so the change takes effect at once. Because `startAutoScroll` already begins with `stopAutoScroll()`, this restart cancels the old timer cleanly. I could have the setter restart only when `timer != null`, but then switching from "off" back to a positive interval would never start scrolling again. Checking `banners` covers both directions.

To turn scrolling off, zero or less means disabled. `java.util.Timer.schedule` rejects a period that is not positive with an `IllegalArgumentException`, so `startAutoScroll` must not reach it in that case. I put the check right after `stopAutoScroll()` and return early. The old timer is then cancelled, no new one is created, and the `ACTION_UP` path also respects the disabled state instead of crashing. The default stays 4000L, so callers that never use the setter see no difference.

For example, with banners showing and `setAutoScrollInterval(2500)` called, the current timer is cancelled and a new one fires `scrollToNext` after 2500 ms and then every 2500 ms. With `setAutoScrollInterval(0)`, the current lines offer no way to do this. If the field were 0 they would throw from `schedule`. With the new lines, the timer is stopped and stays stopped, including after touches. Calling the setter before `setBanners` only stores the value, and the later `setBanners` picks it up. One caveat: the setter restarts the timer even after `release()`, in the same way `setBanners` would, so callers should not use it on a released view. A test should check that a positive value reschedules, that zero leaves `timer` null after an `ACTION_UP`, and that the default still produces a 4000 ms cadence.

@@ -115,6 +115,19 @@
         this.listener = l;
     }
 
+    // Sets how often the banner auto-advances, in milliseconds.
+    // A value of zero or less turns auto-scroll off.
+    public final void setAutoScrollInterval(long millis) {
+        intervalMillis = millis;
+        if (banners != null) {
+            startAutoScroll();
+        }
+    }
+
+    public final long getAutoScrollInterval() {
+        return intervalMillis;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -234,6 +247,8 @@
 
     private final void startAutoScroll() {
         stopAutoScroll();
+        // Auto-scroll disabled; Timer rejects non-positive periods
+        if (intervalMillis <= 0L) return;
         timer = new Timer();
         autoScrollTask = new TimerTask() {
             @Override
